A lead update failure cannot be read when the server sends its error as an empty array, or its lead as null or anything else that is not a JSON object. Reading such an entry throws, so even a usable error message beside a missing lead is lost. An empty error array should give a failure with a null error, and a lead that is not an object should give a failure with no lead set, with the rest of the entry still read. Entries that can be read today must give the same result as before.

There are two places where a small variation in the server's answer turns into an exception. When the error value is an array, the code calls get(0) on it straight away, without asking whether there is anything in it. When the lead key is present, the code calls getAsJsonObject on whatever value sits there, and the comment beside it admits that this throws for anything that is not an object. Both are weak spots in a class whose whole purpose is to report that something went wrong with a lead.

Take an entry whose error is [] and which has no lead. Under the present lines the array branch is entered, get(0) runs on an empty array and an IndexOutOfBoundsException comes out. That is not even a JsonParseException, so a caller that guards against Gson's own exceptions may well miss it. With the new lines the size is checked first, the result is null, and the failure is returned with a null error.

Now take an entry with the error "duplicate" and a lead of null. The has check is true because the key exists, even though its value is JSON null. The error has already been set by then, but getAsJsonObject throws IllegalStateException and the failure object holding "duplicate" never gets returned. With the new lines the lead value is not an object, so setLead is skipped and the message "duplicate" reaches the caller. SyncController registers this adapter for LeadUpdateFailure, so these entries probably arrive inside a larger sync response, and one odd entry would then spoil the reading of all the others.

For the empty array I considered returning a blank LeadErrorInfo instead of null. That would claim there is an error description when the server gave none, and code that checks for a missing error would be misled by an object without a message. Null is the more honest answer, and a failure without an error key never reaches setError at all, so consumers probably have to cope with a missing error already. That is still worth checking wherever the error's message is displayed.

For the lead I could accept only null and keep throwing for strings, numbers and arrays. I prefer one rule: only an object describes a lead, and everything else means no lead. An empty array is a common way for a server to express an empty object, and even a stray string should not cost us the error text next to it. The price is that a malformed lead is no longer loud. I accept that here, because the error is the more useful half of a failure entry. An object that Gson cannot map to RemoteLead still fails as it does now, since it goes through the same deserialize call.

Handling the empty case inside the existing array branch would add a third level of conditions around the same variable. I would rather move the array case into a small private method that returns null, a message-only LeadErrorInfo or whatever Gson makes of the first entry. Its behaviour for arrays with content stays the same: ["a", "b"] still gives the message "a", and an object in first position still goes to Gson as LeadErrorInfo. The class comment also needs to state the two new outcomes, and the comment saying that a non-object lead throws has to go because it becomes false.

A test should pin down an empty error array giving a null error, and the same entry with a valid lead still giving that lead. It should cover "duplicate" with a lead of null, of [] and of a plain string, each keeping the message and leaving the lead unset. Alongside these, ["a", "b"] and an array starting with an object guard the moved code against a change in its results.

@@ -1,8 +1,9 @@
 /*
  * Builds a LeadUpdateFailure from one failure entry in a server response, reading an optional
  * "error" value and an optional "lead" object. The error may come as a plain string, as an array
- * whose first entry is used, or as an object handed to Gson as LeadErrorInfo; the lead goes to
- * Gson as RemoteLead.
+ * whose first entry is used, or as an object handed to Gson as LeadErrorInfo; an empty array
+ * gives a null error. The lead goes to Gson as RemoteLead if it is a JSON object, and is left
+ * unset otherwise.
  */
 package com.zenlavo.zenrazo.backend.services.lead;
 
@@ -10,6 +11,7 @@
 import model.LeadUpdateFailure;
 import model.RemoteLead;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -39,24 +41,36 @@
                 if (errorElement.isJsonPrimitive()) {
                     error.setMessage(errorElement.getAsString());
                 } else if (errorElement.isJsonArray()) {
-                    // Only the first entry is read; for ["a", "b"] the message is "a".
-                    final JsonElement firstElement = errorElement.getAsJsonArray().get(0);
-                    if (firstElement.isJsonPrimitive()) {
-                        error.setMessage(firstElement.getAsString());
-                    } else {
-                        // If the first entry is not a plain value, that entry goes to Gson.
-                        error = jsonDeserializationContext.deserialize(firstElement, LeadErrorInfo.class);
-                    }
+                    error = readFirstError(errorElement.getAsJsonArray(), jsonDeserializationContext);
                 } else {
                     error = jsonDeserializationContext.deserialize(errorElement, LeadErrorInfo.class);
                 }
                 failure.setError(error);
             }
-            if (jsonObject.has(ERROR_LEAD_KEY)) {
-                // The lead value must be a JSON object; getAsJsonObject throws otherwise.
-                failure.setLead(jsonDeserializationContext.deserialize(jsonObject.get(ERROR_LEAD_KEY).getAsJsonObject(), RemoteLead.class));
+            final JsonElement leadElement = jsonObject.get(ERROR_LEAD_KEY);
+            // Only a JSON object describes a lead. Any other value, such as null or [], leaves the
+            // lead unset, so that the error read above still reaches the caller.
+            if (leadElement != null && leadElement.isJsonObject()) {
+                failure.setLead(jsonDeserializationContext.deserialize(leadElement, RemoteLead.class));
             }
         }
         return failure;
     }
+
+    // Only the first entry is read; for ["a", "b"] the message is "a". An empty array names no
+    // error, so the result is null.
+    private static LeadErrorInfo readFirstError(final JsonArray errorArray,
+                                                final JsonDeserializationContext jsonDeserializationContext) {
+        if (errorArray.size() == 0) {
+            return null;
+        }
+        final JsonElement firstElement = errorArray.get(0);
+        if (firstElement.isJsonPrimitive()) {
+            final LeadErrorInfo error = new LeadErrorInfo();
+            error.setMessage(firstElement.getAsString());
+            return error;
+        }
+        // If the first entry is not a plain value, that entry goes to Gson.
+        return jsonDeserializationContext.deserialize(firstElement, LeadErrorInfo.class);
+    }
 }
